Looking up, testing and removing a single key in CompactMap is slower than it should be. The map overrides only get and put, so containsKey, containsValue and remove(key) fall back to AbstractMap's scan over the entry set. That costs time in proportion to the size and builds a throwaway entry for every step, even though the buckets could find the key at once. The arrays also never get smaller after removals, and putAll grows them one doubling at a time. Key lookups and removals should use the buckets. The arrays should follow the number of entries, both up and down.

Today CompactMap answers get and put through its own hash layout. table holds one-based heads of bucket chains, entries holds the one-based next link for each slot, and keys and values sit densely in insertion order. Everything else comes from AbstractMap. In the standard library, AbstractMap.containsKey, containsValue and remove(Object) all walk entrySet().iterator(). Here that iterator hands out a fresh AbstractMap.SimpleImmutableEntry for every position. A containsKey on a map of a thousand entries can therefore build a thousand entry objects before it says no, even though indexOf would find the answer by walking one short chain.

remove(key) is worse. AbstractMap.remove finds the entry by scanning and then calls the iterator's remove. In this program that builds yet another entry and passes it to entrySet().remove. That call runs indexOf, compares values, unlinks the slot and calls moveLastEntry. So one removal costs a linear scan followed by a hashed lookup. The second half alone would do the job.

The other weakness is in how the arrays are sized. resize is only ever called to grow: once with 4 on the first put, then with size * 2 whenever size reaches keys.length. Nothing ever makes the arrays smaller again, short of clear dropping them. A map that once held sixteen thousand entries and is then trimmed to a handful keeps four arrays of sixteen thousand slots. At the other end, putAll is AbstractMap's loop over put, so a bulk insert into an empty map pays for every doubling on the way up.

I want containsKey and remove to go straight through the buckets, and containsValue to scan the dense values array. When the map has switched to its LinkedHashMap delegate, each of them has to forward to the delegate, as get and put already do. Otherwise a delegated map would report nothing, because clear has already dropped the arrays by then.

containsKey is simply indexOf(this, key) >= 0. indexOf already returns -1 when needsAllocArrays() is true, so a map that was never written to or was just cleared needs no special case. containsValue loops i from 0 to size and compares with Objects.equals, which treats null the way the Map contract asks. When the arrays are null, size is 0 and the loop never touches values.

For remove I could just look the key up with indexOf and then repeat what the entry set does. But indexOf does not tell me which link points at the slot, and unlinking needs that. So remove walks the chain itself and remembers the previous slot. If the key is at the head, table[bucket] takes entries[i]. Otherwise entries[previous] takes entries[i]. Then it calls moveLastEntry(i, mask) while size still counts the removed slot, because moveLastEntry works out last as size - 1. After that it decrements size and bumps modCount. This is the same order the entry set uses when it calls moveLastEntry and then setStoredSize. Because the slot is unlinked before the move, the awkward case where the last entry was the removed slot's successor works out. Either table[bucket] or entries[previous] then holds last + 1, and moveLastEntry rewrites exactly that link to point at i + 1. If i is itself the last slot, moveLastEntry only nulls it out. The old value is read before any of this and returned, so a missing key and a key mapped to null both give null, as AbstractMap.remove does today.

Shrinking belongs in remove, right after the size drops. I halve the capacity while it is above a floor of 4 and size is at most a quarter of it, then resize once to the result. Because the test is a quarter and growth happens when the arrays are full, a map sitting at a boundary cannot thrash. After growing from 8 to 16 at the ninth put, it has to lose five entries before it halves back. I make the 4 a named constant and use it for the first allocation in put too, so the floor and the starting size cannot drift apart.

resize already works for a smaller capacity. Arrays.copyOf truncates keys and values, which is safe because every live slot has an index below size, and size is at most a quarter of the old capacity. It then builds entries and table fresh and chains slots 0 to size - 1 again with the new mask. The only change it needs is to its comment, which says the arrays are moved and chained again but should no longer suggest they only grow. The class comment says the arrays are made on the first put and dropped by clear. It now also has to say that they double when full and halve when a key removal leaves a quarter or less in use.

putAll gets a presizing step. If no delegate is active and the incoming map is not empty, I start from the current capacity, or from the floor if there are no arrays yet, and double it until it covers size + m.size(). I stop at 1 << 30 so the int cannot overflow. I resize once if that beats what is there, then hand over to super.putAll, so every put, the chain check and the switch to a delegate behave exactly as before. If the incoming keys overlap existing ones, the arrays may end up larger than needed. I accept that, since a later removal will trim them. If the chain limit trips partway through, put's clear drops the presized arrays anyway.

Removal through the entry set or its iterator stays as it is. That code unlinks and decrements size itself and never calls remove, so it will not shrink the arrays. The note should say that only removal by key shrinks them. No name that other code relies on changes: delegateOrNull, needsAllocArrays, moveLastEntry, the static accessors and modCount keep their shapes and meanings.

Take keys 0 to 15 as Integers. put allocates 4, grows to 8 at the fifth key and to 16 at the ninth, ending with size 16 and capacity 16. Now remove keys 15 down to 4. Today each call scans the entry set and the arrays stay at 16 slots. With the new lines each call is a chain walk. On the removal that leaves size 4, the check 4 <= 16 / 4 holds and 4 <= 8 / 4 does not, so resize(8) runs and the map keeps keys 0 to 3 with their values. Each remove still returns the value that was mapped.

For a bulk insert, putAll of a hundred distinct keys into an empty map today runs resize(4) and then grows to 8, 16, 32, 64 and 128, six allocations in all. With presizing the capacity goes 4, 8, up to 128 in a local variable and a single resize(128) happens before the first put.

The tests should pin down several things. containsKey and containsValue must be right before any put, after clear, for null values and after the switch to a delegate. remove(key) must return the old value and leave get, size and iteration order consistent when removing the chain head, a slot in the middle of a chain, and the last slot. After many removals the keys array must be a quarter-or-more full, never below length 4. After putAll into an empty map the arrays must have reached their final length in one step.

@@ -10,12 +10,16 @@
 /**
  * Hash map kept in flat arrays: keys and values hold the entries in insertion order with no gaps,
  * and table and entries chain them into buckets (see CompactHashingSupport). The arrays are made
- * on the first put and dropped by clear. A bucket chain longer than MAX_CHAIN, as keys with one
+ * on the first put, double when full, halve while a removal by key leaves a quarter or less of them
+ * in use (never below MIN_CAPACITY), and are dropped by clear. Lookups and removals by key walk one
+ * bucket chain instead of the entry set. A bucket chain longer than MAX_CHAIN, as keys with one
  * hash code give, moves every entry into a LinkedHashMap delegate, which then does all the work.
  */
 public class CompactMap extends AbstractMap {
 
     static final int MAX_CHAIN = 9;
+
+    static final int MIN_CAPACITY = 4;
 
     private int[] table;
     private int[] entries;
@@ -50,12 +54,33 @@
     }
 
     @Override
+    public boolean containsKey(Object key) {
+        if (delegate != null) {
+            return delegate.containsKey(key);
+        }
+        return indexOf(this, key) >= 0;
+    }
+
+    @Override
+    public boolean containsValue(Object value) {
+        if (delegate != null) {
+            return delegate.containsValue(value);
+        }
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(values[i], value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public Object put(Object key, Object value) {
         if (delegate != null) {
             return delegate.put(key, value);
         }
         if (needsAllocArrays()) {
-            resize(4);
+            resize(MIN_CAPACITY);
         }
         int chain = 0;
         for (int i = table[CompactHashingSupport.hash(key) & (table.length - 1)] - 1; i >= 0; i = entries[i] - 1) {
@@ -85,7 +110,71 @@
     }
 
     /**
-     * Moves the arrays to the given power-of-two capacity and chains every entry again.
+     * Grows the arrays once to hold every entry of m, then puts them one by one.
+     */
+    @Override
+    public void putAll(Map m) {
+        if (delegate == null && !m.isEmpty()) {
+            int needed = size + m.size();
+            int capacity = needsAllocArrays() ? MIN_CAPACITY : keys.length;
+            while (capacity < needed && capacity < (1 << 30)) {
+                capacity *= 2;
+            }
+            if (needsAllocArrays() || capacity > keys.length) {
+                resize(capacity);
+            }
+        }
+        super.putAll(m);
+    }
+
+    @Override
+    public Object remove(Object key) {
+        if (delegate != null) {
+            return delegate.remove(key);
+        }
+        if (needsAllocArrays()) {
+            return null;
+        }
+        int mask = table.length - 1;
+        int bucket = CompactHashingSupport.hash(key) & mask;
+        int previous = -1;
+        int i = table[bucket] - 1;
+        while (i >= 0 && !Objects.equals(keys[i], key)) {
+            previous = i;
+            i = entries[i] - 1;
+        }
+        if (i < 0) {
+            return null;
+        }
+        Object old = values[i];
+        if (previous < 0) {
+            table[bucket] = entries[i];
+        } else {
+            entries[previous] = entries[i];
+        }
+        moveLastEntry(i, mask);
+        size--;
+        modCount++;
+        shrinkIfSparse();
+        return old;
+    }
+
+    /**
+     * Halves the arrays while a quarter of their capacity or less is in use, down to MIN_CAPACITY.
+     */
+    private void shrinkIfSparse() {
+        int capacity = keys.length;
+        while (capacity > MIN_CAPACITY && size <= capacity / 4) {
+            capacity /= 2;
+        }
+        if (capacity < keys.length) {
+            resize(capacity);
+        }
+    }
+
+    /**
+     * Moves the arrays to the given power-of-two capacity, larger or smaller but never below size,
+     * and chains every entry again.
      */
     private void resize(int capacity) {
         keys = keys == null ? new Object[capacity] : Arrays.copyOf(keys, capacity);
